The provider's preload entry point for csj reward videos is an empty method, so a caller that wants to warm the cache for a code id before the user reaches the video gets nothing. The first real request then always waits for a fresh network load. Asking for a preload should start a background load that ends in a cached ad, ready for the next non-preload request. It must not show anything, and it must not send events to whichever listener the last show registered. The existing preload rules should still apply: no load while one is running, and no load when preload is unsupported.

Today `preload(Activity activity, String codeId)` has an empty body. The only path that can fill `cachedAd` is `createSplashLoader`. That path needs a non-null activity and takes a listener, and it stores the listener and position on the shared singleton before it calls `requestAd`. A caller that only knows a code id and wants the next video to start at once has no way to ask for it. The interface method exists and is reachable through the instance that `getInstance()` hands out, so filling in that method is the natural place for the feature. No new entry point is needed.

The cache machinery is already there. In `loadVideo`, a request with `preload` true keeps the loaded ad in the callback's `rewardVideoAd` field. `onRewardVideoCached()` then wraps it in a `CachedAd`. `createSplashLoader` shows a valid cached ad for the next non-preload request instead of loading again. So the preload only has to start a load with `preload` true. The rest already follows.

The real difficulty is event reporting. The callbacks in `loadVideo` read the `listener` field when they fire. The field comment says events from an earlier load go to the newest listener. For a load that `preload` starts with no listener of its own, that field holds whatever listener the last `createSplashLoader` stored. That caller would then receive `onAdError`, `onAdLoaded` or `onAdCached` for a load it never asked for, tagged with its own position. A UI waiting on those events could treat a background preload as the answer to its own request. A standalone preload therefore has to be silent.

I could route the preload through `requestAd(activity, codeId, true)` unchanged. That would keep the existing checks, but it would also keep the reporting to the stale listener. I could also have `preload` temporarily null out `listener`. That breaks any load from `createSplashLoader` that is still in flight, because its callbacks would then find no listener either. The clean option is to decide at request time. `loadVideo` gets a second flag, `silent`. The anonymous callback captures it, alongside the `preload` flag it already captures. A small `target()` helper in that callback returns null when the load is silent, and otherwise returns the current `listener`.

Each of the three reporting sites (`onError`, `onRewardVideoAdLoad`, `onRewardVideoCached`) then reads `target()` into a local once and calls through it. Reading once into a local also stops the field from being re-read between the null check and the call. The `adLoading` resets and the `cachedAd` assignment stay exactly where they are.

`requestAd` stays public with its signature unchanged. Its `loadVideo(preload, codeId, activity)` call becomes `loadVideo(preload, false, codeId, activity)`, so every load started by `createSplashLoader` reports exactly as it does now.

The new `preload` body works as follows. An empty or null code id returns at once, because the SDK cannot do anything useful with it. If `adNative` is null, it retries `initAdNative` the same way `createSplashLoader` does, since the singleton may have been built before the SDK finished initializing. If it is still null, it gives up quietly. There is no listener to report to, and the method returns void, so a debug log is the only signal.

If `cachedAd` is present and `isValid()`, the preload does nothing. Replacing a fresh ad would only waste a request. An expired entry does not block the preload, and the new load will overwrite it in `onRewardVideoCached()`. If `adLoading` is true, the preload is dropped, which mirrors the rule in `requestAd`.

That rule has a corner case. A running non-preload load shows its ad directly and never caches it, so a preload dropped during it leaves the cache empty. That matches what `requestAd` already does for preloads, and I prefer the two paths to agree. Last, the preload checks `isSupportPreload("csj", "")`. It uses the empty position because the method has no position, which is the same way `initAdNative` checks preload support. It then calls `loadVideo(true, true, codeId, activity)`.

The activity may be null. With `preload` true, `onRewardVideoAdLoad` never reaches `showAd`, so the activity is never used. That is why the new method does not reject a null activity the way `createSplashLoader` does. It also does not touch `disposed`, `listener` or `position`. A preload shows nothing, so the dispose flag, which only gates `showAd`, does not matter here. Leaving `listener` and `position` alone means a preload cannot redirect events from a show that is already running.

Here is a first example, with no cached ad and the SDK ready. Today `preload(null, "945")` returns at once and `cachedAd` stays null. A later `createSplashLoader(activity, false, "p1", "945", l)` goes to `requestAd` and waits for a full load before the ad plays. With the new lines, the preload calls `loadVideo(true, true, "945", null)`, and `adLoading` becomes true. On load the ad is held, and `onRewardVideoCached()` clears `adLoading` and sets `cachedAd`. Listener `l` receives nothing from this load, nor does any earlier listener. The later `createSplashLoader` call finds `cachedAd.isValid()` true and `isPreLoad` false, so it calls `showAd` straight away.

A second example: `cachedAd` was made 10 minutes earlier, so `elapsedRealtime() - enterTime` is about 600000 ms, well inside the 3600000 ms window. Then `preload(activity, "945")` returns without any SDK call under the new lines, just as the empty method does today. If the entry were 3700000 ms old, `isValid()` would be false. The new lines would start a silent load, whose cached callback replaces the stale entry.

Several comments become wrong and need mending. The header comment gains a sentence on `preload`. The `listener` field comment now notes that loads started by `preload()` report to no listener. The javadoc on `loadVideo` describes the new flag. The inline comment on `adLoading` now names both `requestAd` and `preload()` as dropping requests while it is set.

One interaction is unchanged. A preload started through `createSplashLoader(activity, true, ...)` still reports to that caller's listener, because it passes through `requestAd` with `silent` false. Only the no-listener interface method is silent. No server-facing protocol, stored format or configuration key changes. The method only calls `isSupportPreload`, which the file already uses.

A test should pin down four things. With a mocked `TTAdNative`, `preload` must invoke `loadRewardVideoAd` once and fire none of the listener's methods on error, load or cache. It must make no call when a valid `cachedAd` exists or when `adLoading` is set. After the mocked cached callback, `cachedAd` must hold the loaded ad, so that a following non-preload `createSplashLoader` shows it without a second load. A regression case should also check that loads from `createSplashLoader` still deliver `onAdError`, `onAdLoaded` and `onAdCached` to the stored listener.

@@ -5,7 +5,8 @@
  * createLoader delegates to it. It then shows a valid cached ad or calls requestAd, which may skip
  * preloads. loadVideo's callbacks either show a new ad at once or keep it as cachedAd once cached.
  * showAd posts to the main thread, resets rewarded and closed, and attaches fresh interaction and
- * download listeners that read those shared flags.
+ * download listeners that read those shared flags. preload warms cachedAd for a code id without
+ * showing anything and without reporting to any listener.
  */
 package ad.rewardvideo;
 
@@ -58,7 +59,8 @@
     public boolean rewarded, closed;
     /**
      * Replaced on each successful createSplashLoader; callbacks read this field when they fire, so
-     * events from an earlier load go to the newest listener.
+     * events from an earlier load go to the newest listener. Loads started by preload() are silent
+     * and report to no listener at all.
      */
     public AdEventListener listener;
     public volatile AppDownloadListener2 downloadListener;
@@ -112,9 +114,12 @@
     /**
      * Starts one SDK reward-video request. A non-preload request with an activity plays the ad as
      * soon as it loads; otherwise the ad is held until the cached callback turns it into cachedAd.
-     */
-    private void loadVideo(boolean preload, String codeId, Activity activity) {
-        // Cleared only in onError() and onRewardVideoCached() below. While it is true, requestAd drops preload requests.
+     * A silent request never reports to the listener field; it is used for preload(), which has no
+     * listener of its own and must not send events to the one from the last createSplashLoader.
+     */
+    private void loadVideo(boolean preload, boolean silent, String codeId, Activity activity) {
+        // Cleared only in onError() and onRewardVideoCached() below. While it is true, requestAd and
+        // preload() drop preload requests.
         adLoading = true;
         // Image size, deep-link support, media extra and orientation are passed to the SDK as
         // given.
@@ -134,16 +139,23 @@
             // onRewardVideoAdLoad to onRewardVideoCached.
             public volatile TTRewardVideoAd rewardVideoAd;
 
+            // Silent loads report to nobody; other loads read the listener field when the
+            // callback fires, as before.
+            private AdEventListener target() {
+                return silent ? null : listener;
+            }
+
             @Override
             public void onError(int code, String msg) {
                 // Clearing the flag on failure means the next preload is no longer dropped by
-                // requestAd.
+                // requestAd or preload().
                 adLoading = false;
                 if (AppEnv.isDebuggable()) {
                     LOG.E("ssp_reward_video_report", " code: " + code + " msg " + msg + " from csj");
                 }
-                if (listener != null) {
-                    listener.onAdError(preload, "csj", position, code, msg);
+                AdEventListener l = target();
+                if (l != null) {
+                    l.onAdError(preload, "csj", position, code, msg);
                 }
             }
 
@@ -159,8 +171,9 @@
                 } else {
                     showAd(activity, position, ttRewardVideoAd);
                 }
-                if (listener != null) {
-                    listener.onAdLoaded("csj", position);
+                AdEventListener l = target();
+                if (l != null) {
+                    l.onAdLoaded("csj", position);
                 }
             }
 
@@ -169,8 +182,9 @@
                 if (AppEnv.isDebuggable()) {
                     LOG.E("ssp_reward_video_report", " onRewardVideoCached  from csj");
                 }
-                if (listener != null) {
-                    listener.onAdCached("csj", position);
+                AdEventListener l = target();
+                if (l != null) {
+                    l.onAdCached("csj", position);
                 }
                 adLoading = false;
                 // A cache entry is made only if onRewardVideoAdLoad() stored the ad first, so an ad that was played
@@ -232,7 +246,7 @@
         if ((adLoading && preload) || (preload && !AdRuntime.getHost().getAdConfig().getGiftVideoConfig().isSupportPreload("csj", position))) {
             return;
         }
-        loadVideo(preload, codeId, activity);
+        loadVideo(preload, false, codeId, activity);
     }
 
     /**
@@ -335,9 +349,51 @@
         return this;
     }
 
+    /**
+     * Warms the cache for codeId without showing anything and without reporting to any listener.
+     * The activity is never used, since a preload does not play, so it may be null. Does nothing
+     * while a valid cached ad exists, while any load is running, or when csj preload is not
+     * supported.
+     */
     @Override
     public void preload(Activity activity, String codeId) {
-
+        if (codeId == null || codeId.length() == 0) {
+            if (AppEnv.isDebuggable()) {
+                LOG.E("ssp_reward_video_report", " 预加载跳过，codeId 为空 from csj");
+            }
+            return;
+        }
+        if (adNative == null) {
+            // Same retry as createSplashLoader, since the constructor may have run before the SDK
+            // finished initializing.
+            initAdNative((Application) AdRuntime.getContext());
+            if (adNative == null) {
+                if (AppEnv.isDebuggable()) {
+                    LOG.E("ssp_reward_video_report", " 预加载跳过，穿山甲未就绪 from csj codeId " + codeId);
+                }
+                return;
+            }
+        }
+        CachedAd current = cachedAd;
+        // A valid entry is kept; an expired one is replaced once the new load is cached.
+        if (current != null && current.isValid()) {
+            if (AppEnv.isDebuggable()) {
+                LOG.E("ssp_reward_video_report", " 缓存有效，无需预加载 from csj codeId " + codeId);
+            }
+            return;
+        }
+        // Same rule as requestAd: while any load is running, a preload is dropped.
+        if (adLoading) {
+            return;
+        }
+        // There is no position here, so support is checked with an empty one, as initAdNative does.
+        if (!AdRuntime.getHost().getAdConfig().getGiftVideoConfig().isSupportPreload("csj", "")) {
+            return;
+        }
+        if (AppEnv.isDebuggable()) {
+            LOG.E("ssp_reward_video_report", " 静默预加载...  from csj codeId " + codeId);
+        }
+        loadVideo(true, true, codeId, activity);
     }
 
     /**
